The LocaleProperty constructor spells out the same "reuse the registered string property, otherwise create and register one" rule twice, once for the name and once for the version. A later fix to one copy can easily miss the other and leave the pair behaving differently. State the rule once, with the constructor's signature, the registered properties and their starting values staying exactly as they are.

The constructor takes two property names and runs an identical sequence for each. It asks StringProperty whether the name exists, casts and keeps the registered property if it does, and otherwise builds a new StringProperty from the matching part of localeValue and registers it. The two blocks differ only in the name passed in, the field assigned and whether the seed is localeValue.name or localeValue.version. Nothing is wrong with the result today. The weakness is that one rule lives in two places, and a reader has to compare both blocks token by token to be sure they agree. The parameters also share their names with the fields, so each block mixes nameProperty with this.nameProperty, which makes a slip in one copy easy to overlook.

I want one private method that takes the property name and the initial value and returns the property to use. It has to return it rather than store it, because both fields are final and must be assigned in the constructor itself. That leaves the constructor with two assignments that show exactly what varies. I make the method static, since it needs nothing from the instance and is called while the object is still being built. Putting the lookup on StringProperty would be another home for it, but that widens a shared class for the sake of one constructor, so I keep it private here, beside another private helper, getLocalFilename.

Take a case where "user.locale.name" is already registered and "user.locale.version" is not; both names are only examples. Under the present lines the first block keeps the registered property and leaves its value alone, while the second creates a property holding localeValue.version and adds it under "user.locale.version". With the shared method, the first call returns that same registered object from its early return, and the second falls through, creates the property with localeValue.version, registers it and returns it. The fields end up with the same objects and values either way.

Order matters in one odd case: the same string passed for both parameters. Today the first block registers the property and the second then finds it, so both fields share one object seeded with the name. Two sequential assignments preserve that, because the first call finishes registering before the second one checks. The one small difference is that the seed is now read even when the property already exists, but that is a plain field read with no side effect.

JarLocaleProperty and NetworkLocaleProperty extend this class, and since the constructor keeps its signature they need no attention. A test should pin down three cases: neither name registered, where both properties appear with the seed values; both registered beforehand, where the same instances are reused with their values untouched; and only one registered, which would expose a mix-up between the name and the version.

@@ -88,21 +88,8 @@
     */
    LocaleProperty(String nameProperty, String versionProperty)
    {
-      if(StringProperty.propertyExists(nameProperty))
-         this.nameProperty = (StringProperty)StringProperty.getProperty(nameProperty);
-      else
-      {
-         this.nameProperty = new StringProperty(localeValue.name);
-         StringProperty.addProperty(nameProperty,this.nameProperty);
-      }
-
-      if(StringProperty.propertyExists(versionProperty))
-         this.versionProperty = (StringProperty)StringProperty.getProperty(versionProperty);
-      else
-      {
-         this.versionProperty = new StringProperty(localeValue.version);
-         StringProperty.addProperty(versionProperty,this.versionProperty);
-      }
+      this.nameProperty = getOrAddStringProperty(nameProperty, localeValue.name);
+      this.versionProperty = getOrAddStringProperty(versionProperty, localeValue.version);
    }
 
    final int getState()
@@ -444,6 +431,20 @@
      }
    }
 
+   /**
+    * Returns the string property registered under the given name, or registers and returns a new
+    * one holding initialValue when there is none yet.
+    */
+   private static StringProperty getOrAddStringProperty(String propertyName, String initialValue)
+   {
+      if(StringProperty.propertyExists(propertyName))
+         return (StringProperty)StringProperty.getProperty(propertyName);
+
+      StringProperty property = new StringProperty(initialValue);
+      StringProperty.addProperty(propertyName,property);
+      return property;
+   }
+
    private String getLocalFilename()
    {
 	   // The RAM file name is created once and reused for every request of this instance, so
